If a turtle is carrying a penguin and any other check against it misses, because some object is not close enough, the turtle silently drops its rider. That penguin stays frozen, gets no jump, and the camera keeps following the turtle. A missed contact should leave the current ride alone.

In canInteract the rider field is assigned from the other object's PenguinController before the distance test. On a miss the field is then cleared to null. The local comment even says so: a failed test also ends any current ride. That is a side effect, not a rule. A miss means this object is not touching the turtle, and it should say nothing about who is already aboard.

Clearing the field does not release the rider properly. The release path in onTouched jumps the penguin, moves the camera back to it, plays the off sound and starts the sink frames. All of that is skipped. The penguin stays frozen, the camera stays on the turtle, and update falls into the riderless branch. There the offsets decay by friction, after currentWarning is added to the horizontal one.

Take a turtle of width 100. The threshold is 100 × 100 × 0.2 = 2000. Suppose it is carrying a penguin, and canInteract runs for an object at dx = 60, dy = 0. Then dd = 3600, which is above 2000, so the test misses. Today rider becomes null and the carried penguin is stranded. With the fix, canInteract still returns false, but rider keeps pointing at the carried penguin, and update keeps steering it by tilt.

The fix is to hold the looked-up controller in a local and assign it to rider only in the success branch, at its start before the achievement char, sound and freeze. I prefer this to saving and restoring the old rider on a miss. It keeps the field from ever briefly holding a value that was never accepted. A hit behaves exactly as before: same sound, achievement char, freeze, start mark, random drift, camera target and animation restart.

I am deliberately not changing what happens when a second penguin hits an occupied turtle. That is a separate rule and needs its own decision. A test should put a turtle under a rider, call canInteract with a far object, and check that the rider is unchanged and still steered. It should also check that a near penguin is still captured.

@@ -20,9 +20,9 @@
 	@Override
 	final boolean canInteract( final GameObject otherObject )
 	{
-		// rider is set before the distance test and cleared on a miss, so a failed test also ends
-		// any current ride.
-		rider = otherObject.getComponent( PenguinController.class );
+		// The candidate becomes the rider only once the distance test passes, so a miss leaves
+		// any current ride untouched.
+		final PenguinController candidate = otherObject.getComponent( PenguinController.class );
 		final float dx = otherObject.body.x - this.entity.body.x;
 		final float dy = otherObject.body.y - this.entity.body.y;
 		
@@ -30,11 +30,11 @@
 		// The comparison is squared, giving a contact radius of about 0.447 of the width.
 		if ( dd > this.entity.body.width * this.entity.body.width * 0.2f )
 		{
-			rider = null;
 			return false;
 		}
 		else
 		{
+			rider = candidate;
 			this.scene.achievements.appendChar( 't' );
 			this.scene.engine.sound.play( onSound );
 			rider.freeze();
